Boxes in an OCR result are meant to be in the frame's pixels, but a result read from a cropped or shrunken bitmap has boxes in that bitmap's pixels, and nothing here can carry them over. Looking up text under a screen position then misses or hits the wrong block. We want to take the blocks recognised in a part of a frame, given where the part sits and how it was scaled, and have them in the whole frame's result with correct boxes. Touching blocks should still touch, an unusable scale should be refused, and existing results must stay unchanged.

The class comment promises text blocks "each with its box in the frame's pixels". Nothing in the class makes that true, though: addBlock takes left, top, width and height and stores them untouched in a new OcrTextBlock. The promise holds only when the bitmap that was recognised is the whole frame at its own size.

As I know the program, both recognisers call addBlock with 0, 0 and the width and height of the bitmap they were handed. For a full capture that is fine. For a crop, the box describes the crop and not the place on the screen, and for a shrunken crop the size is wrong as well. The recogniser cannot repair this, because it only receives a bitmap; the code that cuts and scales the capture is the one that knows the offset and the factor.

Take a part of the frame at left 120, top 600, which is 600 by 200 pixels and is shrunk to a 300 by 100 bitmap before recognition. Today the block ends up at 0, 0 with size 300 by 100. A lookup at frame position (400, 700) lies well outside that box although it is in the middle of the text. The shorter side is also off: getMinSide gives 100, while the text covers 200 pixels of the frame, so the reach that its comment speaks of is half of what it should be.

I want the conversion to live in the result class, since this class owns the meaning of the boxes. The new addRegion takes another OcrResult, the left and top of the part in this frame, and the scale. It puts a converted copy of every block into the receiving result, next to whatever is already there. For the example, addRegion with 120, 600 and 0.5f gives a block at 120, 600 with size 600 by 200, so (400, 700) falls inside it and getMinSide returns 200.

One alternative is to give OcrResult an origin and a scale when it is constructed and let addBlock apply them. That would push the crop geometry into the recognisers, which have no use for it, and addBlock would then mean different things on different instances. Another is to move the boxes in place, but the box fields of a block are final, and I prefer to keep blocks immutable. Adding to a frame result also covers several parts of one frame: two crops can be recognised separately and gathered in a single result, in the order they are added.

The scale needs a fixed direction or callers will get it backwards. I define it as bitmap pixels per frame pixel, so 1 is a plain crop and 0.5 is a part shrunk to half, the same factor one would multiply the part's size by when making the bitmap. Converting back is therefore a division. Zero, negative, infinite and NaN values cannot describe a real bitmap and would yield collapsed, mirrored or meaningless boxes, so addRegion throws an IllegalArgumentException for them before it touches the list. Writing the check as a negated scale > 0 catches NaN too.

Rounding deserves some care. If I rounded position and size separately, blocks that touch in the bitmap could drift apart in the frame. With a scale of 0.75 and lines 25 pixels high, the second line runs from 25 to 50, which is 33.33 to 66.67 in the frame. Rounding the size alone gives 33 + 33 = 66, while a third line starting at 50 begins at 67, leaving a gap of one pixel. So I round the edges and derive the size from them: the second line gets top 33 and height 34 and ends exactly where the third begins. This is why OcrBlock gains getRight and getBottom, both exclusive edges. Float precision is ample here, as coordinates are screen sized and the result goes to the nearest integer.

Some smaller cases follow from this. An empty region adds nothing. A block only a pixel or so wide in an enlarged bitmap can round to zero width, which I accept, since recognised text is hardly ever that thin. Adding a result to itself would break if I appended while iterating, so the converted blocks are collected in a separate list first and appended together. The region keeps its own blocks and boxes.

Existing callers see no difference. addBlock keeps its signature and body, and the constructors of both block classes remain as they are. The converted blocks are ordinary OcrTextBlock objects, so they should merge as paragraph beans just as the others do. The comments do need attention: the class comment should say what a result from a cropped or scaled bitmap holds, addBlock should say that it takes the box as given, and getMinSide should say which pixels it measures in.

A test should pin down the half-scale example with all four box values, the getMinSide value and the unchanged text. It should also cover a plain crop at scale 1, where only the position moves, and the three touching lines at 0.75. Beyond that, I would check that a second region lands after the first, that the source result still reports its old boxes, and that 0, a negative number and NaN are refused with the receiving result left as it was.

@@ -8,10 +8,16 @@
 /**
  * Text blocks recognised in one frame, each with its box in the frame's pixels. The blocks are
  * paragraph beans, so they merge like the engine's own paragraphs (MergedParagraph).
+ * <p>
+ * A result read from a cropped or scaled bitmap has its boxes in that bitmap's pixels; addRegion
+ * puts such blocks into the result of the whole frame.
  */
 public class OcrResult {
     private final List<OcrTextBlock> textBlocks = new ArrayList<>();
 
+    /**
+     * Adds a block whose box is already in this result's pixels; it is taken as it is.
+     */
     public void addBlock(String text, int left, int top, int width, int height) {
         textBlocks.add(new OcrTextBlock(text, left, top, width, height));
     }
@@ -25,6 +31,27 @@
      */
     public List<OcrBlock> getBlocks() {
         return new ArrayList<>(textBlocks);
+    }
+
+    /**
+     * Adds the blocks of a result that was read from a part of this frame, moved and resized to
+     * this frame's pixels. The region's own blocks stay as they are.
+     *
+     * @param region the result with its boxes in the pixels of the recognised bitmap
+     * @param left   left edge of the part in this frame
+     * @param top    top edge of the part in this frame
+     * @param scale  bitmap pixels per frame pixel: 1 for a plain crop, 0.5 for one shrunk to half
+     */
+    public void addRegion(OcrResult region, int left, int top, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Region scale must be positive and finite: " + scale);
+        }
+        // Collected first, so that a result can also be added to itself
+        List<OcrTextBlock> placed = new ArrayList<>();
+        for (OcrTextBlock block : region.textBlocks) {
+            placed.add(block.toFrame(left, top, scale));
+        }
+        textBlocks.addAll(placed);
     }
 
     public static class OcrBlock extends ImageRecBean.ParagraphsResultBean {
@@ -66,6 +93,20 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * The first column to the right of the box.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The first row below the box.
+         */
+        public int getBottom() {
+            return top + height;
+        }
     }
 
     /**
@@ -77,6 +118,19 @@
             super(text, left, top, width, height);
         }
 
+        /**
+         * This block as it lies in the frame, when it was read from a part at (regionLeft,
+         * regionTop). The edges are rounded, not the sizes, so blocks that touch still touch.
+         */
+        OcrTextBlock toFrame(int regionLeft, int regionTop, float scale) {
+            int frameLeft = regionLeft + Math.round(getLeft() / scale);
+            int frameTop = regionTop + Math.round(getTop() / scale);
+            int frameRight = regionLeft + Math.round(getRight() / scale);
+            int frameBottom = regionTop + Math.round(getBottom() / scale);
+            return new OcrTextBlock(getText(), frameLeft, frameTop,
+                    frameRight - frameLeft, frameBottom - frameTop);
+        }
+
         public int getX() {
             return getLeft();
         }
@@ -86,7 +140,9 @@
         }
 
         /**
-         * The shorter side, used as the reach around a block that still counts as a hit.
+         * The shorter side, used as the reach around a block that still counts as a hit. It is in
+         * the same pixels as the box, so a block read from a scaled region has its reach in the
+         * frame only once addRegion has put it there.
          */
         public int getMinSide() {
             return Math.min(getWidth(), getHeight());
